A particle layer can be set up once but never cleanly emptied again. After an effect has been loaded, the layer keeps its effect and file names, its cycle counters, the loaded flag, the duration taken from the last animation and the drawable's running animation. To switch to another effect, or to turn particles off, a caller has to reset each public field by hand and can easily miss one. The layer should offer a single way to return to its freshly built state, including the 2.2 second default duration, so that the same views can be reused.

Today the constructor does all the setup. It finds the image view and the web view, creates a new LottieDrawable, scales the image view up when the container is wider than the screen, and prepares the web view: touch off, transparent background, a plain WebViewClient, cache and history wiped, JavaScript on. Everything after that lives in public fields that the controller writes directly. From how the layer is used I know that the controller sets `loaded`, `htmlName`, `jsonName` and `effectName`, reads the composition duration into `durationSeconds`, and drives `cycleIndex`, `currentCycleTicks`, `tickInCycle` and `cycleReady` while ticking. The controller also hands `particleEngine` to the image view.

Nothing undoes any of this. Once `loaded` is true and a composition has replaced `durationSeconds`, a layer stays that way until a new one is built. Building a new one is the wrong tool, because the constructor also repositions and rescales the image view and resets the web view settings, and those belong to the views, not to one effect. So a layer that should switch effects or stop showing particles needs a way to drop its effect state and keep its views.

I want one public `reset()` that returns the fields to their starting values. To restore the duration, the literal 2.199f can't appear in two places, so I move it into a public constant, `DEFAULT_DURATION_SECONDS`, and use it both for the field default and in `reset()`. The field keeps its name and its initial value, so the controller reads and writes `durationSeconds` exactly as before. The cache and history clearing that the constructor does before any page loads is also needed on reset, so I move those two calls into a small private helper that both use. The call order in the constructor does not change: clear cache, clear history, then the settings.

Beyond the fields, `reset()` cancels the drawable's animation and clears its composition, detaches it from the image view by setting a null drawable, and stops any page load in the web view before wiping cache and history. I leave `animated` alone because it describes the container mode given to the constructor, not the effect. The view size, offset and scale stay too. `cycleTicks` goes back to null, which is the value a fresh layer has, so code that checks for a fresh layer sees the same thing after a reset. One alternative is a second method that loads a new effect and resets along the way. I don't take it, because loading is the controller's job and the layer only holds state.

Take an example. The controller loads the star effect, and the composition lasts 3 seconds, so `durationSeconds` becomes 3.0, `loaded` is true, `effectName` is "particles/fb" and `cycleIndex` has counted up to, say, 4. Under the present code all of that stays until the object is dropped. With `reset()`, `durationSeconds` is back to 2.199, `loaded` is false, the three names are null, `cycleIndex`, `currentCycleTicks` and `tickInCycle` are 0, and `cycleReady` is false. The tick path guarded by `layer.animated && layer.loaded` then does nothing until the next load sets `loaded` again.

There are edge cases. Calling `reset()` on a layer that never loaded anything should be harmless. Cancelling an idle LottieDrawable and clearing an empty composition are both no-ops in that library, and the fields already hold their defaults. Calling it twice in a row is just as safe. `stopLoading()` and the cache calls act on the WebView that `particleWebView` probably extends. It already receives `clearCache`, `clearHistory` and `getSettings` in the same way, so this has to be checked only if the custom class overrides those. The page that is already showing is not replaced. The next load simply overwrites it.

A test should load a composition with a non-default duration, call `reset()`, and assert that `durationSeconds` equals `DEFAULT_DURATION_SECONDS`, that `loaded` and `cycleReady` are false, and that the counters are zero. It should also check that `animated` and the image view's scale come through unchanged for a container wider than the screen. The header comment gets one sentence about resetting so it still describes the class.

@@ -2,7 +2,8 @@
  * Sets up two particle surfaces inside a given view: an image view with a new animation drawable
  * beside it, and a web view with a transparent background, touch off and JavaScript on. The
  * remaining fields hold effect names, cycle counters and a default duration of about 2.2 seconds
- * for use outside the constructor.
+ * for use outside the constructor. reset() returns those fields to their starting values so the
+ * same views can be loaded with a different effect.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
     public int tickInCycle;
     public ImageView particleView;
     public CustomWebView particleWebView;
-    public float durationSeconds = 2.199f;
+    public static final float DEFAULT_DURATION_SECONDS = 2.199f;
+    public float durationSeconds = DEFAULT_DURATION_SECONDS;
     public boolean cycleReady;
     public String htmlName = null;
 
@@ -58,9 +60,37 @@
         this.particleWebView.setBackgroundColor(0);
         this.particleWebView.setWebViewClient(new WebViewClient());
         // Cache and history are wiped before any page loads.
-        this.particleWebView.clearCache(true);
-        this.particleWebView.clearHistory();
+        clearWebContent();
         this.particleWebView.getSettings().setJavaScriptEnabled(true);
         this.particleWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    /*
+     * Returns the layer to the state it had right after construction so that a different effect
+     * can be loaded into the same views. The drawable's animation is cancelled and its composition
+     * dropped, the image view is emptied, and the web view stops loading and has its cache and
+     * history wiped again. The animated flag and the view size, offset and scale stay as they are.
+     */
+    public void reset() {
+        this.particleEngine.cancelAnimation();
+        this.particleEngine.clearComposition();
+        this.particleView.setImageDrawable(null);
+        this.particleWebView.stopLoading();
+        clearWebContent();
+        this.effectName = null;
+        this.jsonName = null;
+        this.htmlName = null;
+        this.loaded = false;
+        this.cycleTicks = null;
+        this.cycleIndex = 0;
+        this.currentCycleTicks = 0;
+        this.tickInCycle = 0;
+        this.cycleReady = false;
+        this.durationSeconds = DEFAULT_DURATION_SECONDS;
+    }
+
+    private void clearWebContent() {
+        this.particleWebView.clearCache(true);
+        this.particleWebView.clearHistory();
+    }
 }
